The device helper reports only the total RAM, taken from the MemTotal entry of /proc/meminfo. There is no way to ask how much memory is actually free for apps, which is the figure that matters when analysing low-memory behaviour on a device. Please add a package-level way to read available memory in bytes. It should use the kernel's own estimate where one exists, and fall back to free plus cached memory on older kernels that lack it. It must follow the same 0 and -1 conventions as the total. The existing total and the DeviceInfo contents must stay exactly as they are.

Today getTotalMemory does three things at once. It asks readMemInfoValue for the MemTotal entry of /proc/meminfo, upper-cases the value, and converts it to bytes with parseMemorySize according to a KB, MB or GB suffix. Its result stays 0 when the entry is missing or reading throws, and becomes -1 for an unrecognised unit. The entry name is a literal inside the method, so the parsing cannot be reused for any other line of meminfo. That is the gap: the same file carries everything needed to read available memory except a way to name a different entry.

I want to split the work. The body of getTotalMemory becomes a private synchronized helper that takes the entry name and passes it to readMemInfoValue in place of the literal "MemTotal". getTotalMemory stays as a one-line wrapper calling it with "MemTotal". getDeviceInfo keeps calling getTotalMemory, so the totalMemorySize it passes into DeviceInfo cannot change. The wrapper no longer needs its own synchronized modifier because the helper it delegates to holds the same class lock. The work done under that lock is the same as before.

A new package-level static method then computes available memory. It first reads MemAvailable, which is the kernel's estimate of memory usable for new work without swapping. On kernels that predate that entry, readMemInfoValue returns null, the helper leaves its result at 0, and the method falls back to MemFree plus Cached. Those are the two entries the estimate was built from and the usual approximation.

I considered a different shape. readMemInfoValue could collect several keys in one pass and return them together. That would mean changing a method whose single-key contract is documented and used as is. The cost it saves is reading a small procfs file once or twice more, and only on old kernels. Reusing the per-entry helper keeps the change local and the conversion rules identical for every figure.

The edge cases follow the existing conventions. If MemAvailable gives a non-zero result, including -1 for an odd unit, that result is returned as is, so -1 still means "unknown unit" to the caller. When falling back, a MemFree result of 0 or -1 is returned directly, because adding Cached to an unusable base would produce a misleading number. If Cached itself is 0 or -1, MemFree alone is returned instead of a sum that would be off by one byte or missing the cache.

The entry match in readMemInfoValue uses equals on the name before the colon, so asking for "Cached" cannot pick up the "SwapCached" line. A device that reports MemAvailable as exactly "0 kB" would fall through to the fallback. That seems acceptable, since such a value is only plausible under extreme pressure and the fallback then gives a comparable small figure.

Two comments have to follow the change. The note inside the helper said res stays 0 when there is no MemTotal entry, and it now has to speak of the requested entry. The javadoc of parseMemorySize said getTotalMemory catches the NumberFormatException, and that catch now lives in the helper. The worked example in the comment, "MemTotal:   2048000 kB" becoming 2,097,152,000 bytes, stays true and stays put. The log text in the catch block is left untouched so existing log output does not shift.

For examples, take a meminfo with "MemTotal:   2048000 kB". Under the present lines getTotalMemory returns 2048000 × 1024 = 2,097,152,000. Under the new lines the wrapper returns the same 2,097,152,000, and there is simply no available figure today. With "MemAvailable:    1024000 kB" in the same file, the new method returns 1024000 × 1024 = 1,048,576,000.

On an older kernel with no MemAvailable line but "MemFree: 200000 kB" and "Cached: 300000 kB", the first read gives 0. The method then reads 204,800,000 and 307,200,000 and returns 512,000,000.

A test should pin down several cases. getDeviceInfo must still report the same total, and the existing sdcard and IMEI checks must be unaffected. Available memory must be positive on a device or emulator exposing MemAvailable. Where the fallback can be exercised, it should equal MemFree plus Cached. The method must never throw, since every read goes through the same Throwable catch as the total.

@@ -160,12 +160,19 @@
     /**
      * 获取设备总内存空间
      */
-    private static synchronized long getTotalMemory() {
-        // res stays 0 when there is no MemTotal entry or reading fails, and becomes -1 when the
-        // value ends in an unknown unit.
+    private static long getTotalMemory() {
+        return getMemInfoSize("MemTotal");
+    }
+
+    /**
+     * Reads one /proc/meminfo entry by name and converts its value to bytes.
+     */
+    private static synchronized long getMemInfoSize(String name) {
+        // res stays 0 when there is no entry with this name or reading fails, and becomes -1 when
+        // the value ends in an unknown unit.
         long res = 0;
         try {
-            String value = readMemInfoValue(new File("/proc/meminfo"), "MemTotal");
+            String value = readMemInfoValue(new File("/proc/meminfo"), name);
             // 处理value，将value中的大小、单位信息去除，转换为byte
             if (!TextUtils.isEmpty(value)) {
                 // 将value转换为大写
@@ -187,6 +194,24 @@
             Logger.log("getTotalMemory error=" + e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Memory available for new work without swapping, in bytes. Kernels without a MemAvailable
+     * entry fall back to MemFree plus Cached. Like the total, gives 0 when nothing can be read
+     * and -1 when a value ends in an unknown unit.
+     */
+    static long getAvailableMemory() {
+        long available = getMemInfoSize("MemAvailable");
+        if (available != 0) {
+            return available;
+        }
+        long free = getMemInfoSize("MemFree");
+        if (free <= 0) {
+            return free;
+        }
+        long cached = getMemInfoSize("Cached");
+        return cached > 0 ? free + cached : free;
     }
 
     /**
@@ -235,7 +260,7 @@
 
     /**
      * Keeps the trimmed text before the unit and multiplies it in long. A non-numeric remainder
-     * throws NumberFormatException, which getTotalMemory catches, leaving its result at 0.
+     * throws NumberFormatException, which getMemInfoSize catches, leaving its result at 0.
      */
     private static long parseMemorySize(String value, String unit, int multiple){
         String tempValue = value.split(unit)[0].trim();
